When the model's alert manager fails to start, for example because of a bad rules file, alerting stays off for the life of the process. Calling start again does nothing, and the "Model started" message still names the rules file as if alerts were up. Setting only one of the two alert files turns alerting off without a word.

A repeated start should bring alerting up if it is not up yet, without redoing the rest of the startup. A half-configured pair should be reported, the started message should say whether alerts are on, and other code should be able to ask.

The first start call reads the rules file name, the history size and the message file name from the config object. It initializes the alert manager only if both names are non-null. Any exception from that call is caught and logged as severe, after which the method sets isRunning and logs that the model started. From then on, as the class comment says, isRunning makes every further start call do nothing.

The cause is that one flag answers two questions. isRunning says the model has been brought up, and it is set whether or not alert setup worked, as its own comment admits. Nothing records the alert outcome, so a later call can't know there is anything left to do, and no other code can find out except by reading the log.

The started message makes this worse. It appends the rules file name regardless of what happened a few lines earlier. Take rules.xml and messages.xml with a compute cycle of 5000, where rules.xml is malformed and AlertMgr.initialize throws. Today the log gets a severe "Model failed to start Alert Manager: rules file=rules.xml", followed by "Model started: rules=rules.xml cycle=5000ms". The second line on its own reads like a healthy start, and a second start call after the file is repaired has no effect.

With the new behaviour the same first call logs the same severe message, then "Model started: rules=rules.xml cycle=5000ms alerts=off". Once the file is repaired, a second start call goes straight to alert setup, logs "Model Alert Manager started: rules file=rules.xml", and from then on the model reports alerting as running. A third call does nothing.

The other gap is the half-configured pair. With rules.xml set and no message file, the present condition is simply false, so alert setup is skipped with no message, and the started line still says rules=rules.xml. I want that case to produce "Model Alert Manager not started, only one of its files is configured: rules file=rules.xml message file=null". Printing both values, including the null, shows at once which setting is absent.

Having neither file set is different. That is a legitimate way to run without alerts, so it stays quiet apart from alerts=off in the started line. Treating it like the half-configured case would nag every installation that simply does not use alerting, so I separate the two conditions instead of adding one else branch to the existing test.

The simplest alternative is to leave isRunning false when alert setup fails, so that the next start runs everything again. I reject it because that would initialize calibration a second time and register the management bean a second time under the same name, and probably attach the collector listener twice as well. It would also make isRunning report false for a model that is otherwise up, which changes the answer existing callers get. A separate flag for alerts keeps isRunning meaning exactly what it means now.

So alert setup moves into a private method of its own, called from two points: where it runs today, between calibration and setting isRunning, and from a new branch taken when the model is already running but alerts are not. The order of the first start does not change. The alert flag is set right after AlertMgr.initialize returns, so an exception leaves it false and the next start call tries again. The existing success and failure texts and their log levels stay as they are.

The method reads the config object each time it runs, not just once on the first start. If the file names are filled in after the model has come up, a further start call therefore picks them up. Whether the configuration is ever parsed again in a running process is something I still have to check, but reading live costs nothing and matches how the class comment describes the settings.

I leave the collector listener alone, even though its failure is also logged while startup carries on. Being refused there probably depends on which app server is in use, and a second attempt in the same process is unlikely to change that. A rules file is something an operator can correct on disk while the process runs, so a retry there has a realistic chance of succeeding.

One assumption needs checking in AlertMgr itself: that initialize can be called again after it has thrown. If it keeps a half-built instance and ignores later calls, the retry would return normally without loading the rules, and the new flag would be wrong. Nothing around the call suggests that, but I would read that method before relying on the retry.

For the half-configured message I use the config level, the level already used for both the started and the alert-started messages. It describes the configuration rather than a failed operation, and severe is used here together with an exception, which this case does not have. The message repeats on each start call for as long as only one file is set, and I find that acceptable because someone calling start again is probably looking for exactly this reason.

For callers the surface grows by one public boolean query, isAlertManagerRunning, next to isRunning. The constructor is untouched, so Spotlight building the service from its configuration manager and the test that constructs it directly keep working as they do. The one altered text is the started message, which gains the alerts suffix at its end; anything matching its current beginning still matches. The class comment and the comment above isRunning both claim that later start calls do nothing, so both must be reworded.

A test should pin four cases. With neither file set, start leaves isRunning true and alerting reported as off. With only one file set, the result is the same and the new message appears. With both files set and a rules file that makes initialize throw, isRunning is true and alerting is off; after the file is corrected, a second start turns alerting on. Finally, once alerting is on, another start call must not initialize the alert manager again, and no repeated call may register the management bean a second time.

@@ -5,8 +5,9 @@
  * listener to the collector's event broadcaster and initializes calibration. The alert manager is
  * initialized only when both its files are configured, and a management bean is registered last.
  * The settings start reads live in the config object that parsing fills in, so configuration
- * parsing has to run before start. The isRunning flag makes any call to start after the first one
- * do nothing.
+ * parsing has to run before start. The isRunning flag keeps any call to start after the first one
+ * from repeating this work; such a call only tries the alert manager again, and only while that is
+ * not running yet.
  */
 package com.raldaro.spotlight.model;
 
@@ -34,6 +35,8 @@
     private static Logger log = Logger.getLogger(ModelService.class.getName());
 
     private boolean isRunning = false;
+    // Kept apart from isRunning, because the model counts as running even when alert setup failed.
+    private boolean alertsRunning = false;
     private EventQueueHandler eventManager;
     private CollectorChangeEventListener cl;
     private DataHandler dataManager;
@@ -76,36 +79,15 @@
                 log.fatal("Could not register the collector listener");
             }
             CalibrationMgr.initialize(NameMap.getInstance(), config.getCalibrationFileName());
-            String rulesFileName = config.getRulesFileName();
-            int alertHistorySize = config.getAlertHistorySize();
-            String alertMsgFileName = config.getAlertMsgFileName();
-            // The alert manager is started only when both the rules file and the message file are
-            // set; alert history defaults to 50 when unconfigured.
-            if( rulesFileName != null && alertMsgFileName != null)
-            {
-                try
-                {
-                    AlertMgr.initialize(NameMap.getInstance(), rulesFileName, alertHistorySize,alertMsgFileName);
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("Model Alert Manager started: rules file=")
-                      .append(rulesFileName);
-                    log.config(sb.toString());
-                }
-                catch (Exception e)
-                {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("Model failed to start Alert Manager: rules file=")
-                      .append(rulesFileName);
-                    log.severe(sb.toString(), e);
-                }
-            }
+            startAlertManager();
 
             // Set whether or not listener registration or alert setup succeeded, so a later start
-            // call does none of this again.
+            // call repeats nothing but the alert setup, and that only while alerts are off.
             isRunning = true;
             StringBuffer sb = new StringBuffer();
-            sb.append("Model started: rules=").append(rulesFileName)
-              .append(" cycle=").append(config.getComputeCycle()).append("ms");
+            sb.append("Model started: rules=").append(config.getRulesFileName())
+              .append(" cycle=").append(config.getComputeCycle()).append("ms")
+              .append(" alerts=").append(alertsRunning ? "on" : "off");
             log.config(sb.toString());
 
             MBeanServerService mbss = MBeanServerService.getInstance();
@@ -114,10 +96,19 @@
             // supplies.
             mbss.registerMBean(mbean, mbean.getObjectName());
         }
+        else if(!alertsRunning)
+        {
+            // The model is up but alerting is not: the files may have been set or corrected since.
+            startAlertManager();
+        }
     }
     public boolean isRunning()
     {
         return isRunning;
+    }
+    public boolean isAlertManagerRunning()
+    {
+        return alertsRunning;
     }
     public void stop()
     {
@@ -126,4 +117,42 @@
     {
         return ServiceName.MODEL_SERVICE;
     }
+
+    // The alert manager is started only when both the rules file and the message file are set;
+    // alert history defaults to 50 when unconfigured. A failure is logged and leaves alerts off.
+    private void startAlertManager()
+    {
+        String rulesFileName = config.getRulesFileName();
+        int alertHistorySize = config.getAlertHistorySize();
+        String alertMsgFileName = config.getAlertMsgFileName();
+        if(rulesFileName == null && alertMsgFileName == null)
+        {
+            // Alerting is not configured at all, which is a valid setup.
+            return;
+        }
+        if(rulesFileName == null || alertMsgFileName == null)
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Model Alert Manager not started, only one of its files is configured: rules file=")
+              .append(rulesFileName).append(" message file=").append(alertMsgFileName);
+            log.config(sb.toString());
+            return;
+        }
+        try
+        {
+            AlertMgr.initialize(NameMap.getInstance(), rulesFileName, alertHistorySize, alertMsgFileName);
+            alertsRunning = true;
+            StringBuffer sb = new StringBuffer();
+            sb.append("Model Alert Manager started: rules file=")
+              .append(rulesFileName);
+            log.config(sb.toString());
+        }
+        catch (Exception e)
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Model failed to start Alert Manager: rules file=")
+              .append(rulesFileName);
+            log.severe(sb.toString(), e);
+        }
+    }
 }
